When a GridBot comes back from a Parcel out of step with how it was written, the failure is silent or misleading. Any non-zero presence flag counts as "present", so shifted data goes straight into the next nested creator. An unknown enum name throws a bare IllegalArgumentException that does not say which field failed. A wrong object in the custom-leverage slot becomes a ClassCastException. Reading should stop at the first value it can tell is wrong and report which GridBot field failed and why. The bytes written must stay exactly as they are today.

The class writes itself field by field. Nested models are each preceded by an int presence flag. The two enums go out as their constant names, and the custom leverage value goes through Java serialization. The Creator reads the same fields back in the same order. The class comment already names the central risk: every nested CREATOR must consume exactly what its writeToParcel produced, or everything after it is read from the wrong offset.

The reading side makes that risk worse. Each nested field is read as `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`. Only 0 is treated specially, and every other int means "present". Suppose GridPrices.CREATOR reads one int fewer than GridPrices.writeToParcel wrote. The grids flag slot then holds some leftover value, say 7. The current code treats 7 as "present" and passes the parcel to Grids.CREATOR at the wrong position. From there the result is either a GridBot with quietly wrong grids, leverage, condition and note, or an exception from somewhere deep in an unrelated creator. Neither one points back at the field where the stream went wrong.

The enum lookups have a smaller version of the same problem. `TradingMode.valueOf(strategyName)` throws IllegalArgumentException for a name with no matching constant. Take a strategy slot holding "UNKNOWN". Today the message comes from the enum machinery and names only the enum type and the string. It says nothing about GridBot or which of its two enum fields was being read. MarginMode has the same problem.

The leverageCustomValue slot is read with a plain cast, `(BigDecimal) parcel.readSerializable()`. If the stream is out of step and that slot holds some other serializable object, the cast fails with a ClassCastException. Again the failure does not say where it happened.

I want every read that can be checked to be checked. A failure should be a BadParcelableException whose message starts with "GridBot." and the field name. That is the exception the platform itself uses for unreadable parcels, so code handling parcels already expects it. It is unchecked, so the call site that rebuilds a GridBot inside AppEvent keeps compiling. That caller probably does not catch IllegalArgumentException, so changing the exception type should not break any handling, but that still has to be checked.

Only the reading side changes behaviour. I also route the writing side through small helpers, for two reasons. The six copies of the inline if/else flag write then collapse into one place. And the format each reader expects sits right next to the writer that produces it. The helper for nested values writes 0 for null, or 1 followed by the value's own writeToParcel output, with the same flags as before. The helper for enums writes `value.name()` or null, exactly as the inline expressions did. The bytes on the wire are identical, which matters because the parcel layout is shared with whatever sends and receives these objects. The existing comments about writing name() instead of the ordinal, and about writeSerializable handling null itself, stay true and stay where they are.

On the reading side I add four private static helpers on GridBot. The nested Creator can reach them because it is a static member class.

The first reads a presence flag. It notes `parcel.dataPosition()` before the read, returns false for 0 and true for 1, and throws for anything else. The message includes the flag value and the position, so in the example above it reads "GridBot.grids: presence flag 7 at position N is neither 0 nor 1". This one helper is what turns "any non-zero is present" into "only 1 is present".

The second is a generic readNested. It takes the field name and a `Parcelable.Creator<T>`, checks the flag, and then either returns null or delegates to the creator. Every nested CREATOR is already used as a typed creator whose createFromParcel returns the model type, so inference gives back TradingAccount, TradingPair and so on with no casts.

The third reads enums. It takes the enum Class, reads the string and returns null for null, as the old ternaries did. Otherwise it calls `Enum.valueOf(type, name)`. If that throws IllegalArgumentException, it rethrows a BadParcelableException naming the field, the enum's simple name and the bad string, and attaches the original exception with initCause. I use initCause because BadParcelableException has a message constructor and a cause constructor but not one that takes both. For the "UNKNOWN" strategy example, the new message is "GridBot.strategy: unknown TradingMode constant "UNKNOWN"", with the old exception as its cause. TradingMode and MarginMode must be enums, since the current code calls name() and valueOf on them, so the `Class<E extends Enum<E>>` bound fits.

The fourth reads the serialized decimal. It accepts null or a BigDecimal and otherwise throws with the runtime class name of what it found. Null still comes back as null, so callers such as the grid terminal, which fall back to BigDecimal.ONE when the value is missing, see no difference.

I considered two other approaches. Mapping unknown enum names to null would hide data loss rather than report it. Adding a version or checksum to the parcel would change the wire format, which I want to leave alone. Validating flags is the strongest check available without touching what is written. It has a limit, and I state it in the class comment. If a misalignment happens to land on a 0 or a 1, it still goes through unnoticed until something later fails or nothing does. The class comment keeps its description of the layout and adds what reading now rejects. The comment above the old valueOf call goes away together with the call it described.

For a well-formed parcel nothing changes. A bot written with every field set, or with every nullable field null, reads back equal to the original. The equals method compares all twelve fields, including condition, so a round trip compared with equals is a complete check. The writer helpers take Parcelable, which each nested model probably implements since each one already has writeToParcel and a CREATOR. The id, name and note reads are untouched.

Tests should pin down several things. A full round trip and an all-null round trip should give equal objects, and the byte sizes of parcels written before and after should match. A hand-built parcel with 2 in a presence-flag slot should fail with a message naming that field. A strategy string that is not a constant should fail with the field name in the message and an IllegalArgumentException as the cause. A String written with writeSerializable into the decimal slot should fail naming leverageCustomValue rather than throwing ClassCastException.

@@ -4,16 +4,22 @@
  * presence flag: 0 stands for null, and 1 is followed by that object's own writeToParcel output.
  * Enums travel as their constant names, with null for a missing value, and are rebuilt with
  * valueOf. The Creator reads back in the write order, so each nested CREATOR must consume exactly
- * what the matching writeToParcel produced, or every later field is misread.
+ * what the matching writeToParcel produced, or later fields are misread. Reading checks what it
+ * can: a presence flag other than 0 or 1, an enum name with no matching constant, or something
+ * other than a BigDecimal in the leverageCustomValue slot fails with a BadParcelableException
+ * that names the field, instead of passing shifted data on. A misalignment that happens to land
+ * on a valid flag still goes unnoticed.
  */
 package com.evrimex.threecommas.models.bots;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.market.net.MarginMode;
 import bot.model.TradingMode;
 import com.evrimex.threecommas.models.trades.TradingAccount;
 import com.evrimex.threecommas.models.trades.TradingPair;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
 
@@ -155,18 +161,91 @@
         out.writeString(this.name);
         // name() is written instead of the ordinal, so the stored value depends on the constant's
         // spelling rather than its position in the enum.
-        out.writeString(this.strategy == null ? null : this.strategy.name());
-        if (this.account == null) { out.writeInt(0); } else { out.writeInt(1); this.account.writeToParcel(out, flags); }
-        if (this.pair == null) { out.writeInt(0); } else { out.writeInt(1); this.pair.writeToParcel(out, flags); }
-        if (this.investment == null) { out.writeInt(0); } else { out.writeInt(1); this.investment.writeToParcel(out, flags); }
-        if (this.prices == null) { out.writeInt(0); } else { out.writeInt(1); this.prices.writeToParcel(out, flags); }
-        if (this.grids == null) { out.writeInt(0); } else { out.writeInt(1); this.grids.writeToParcel(out, flags); }
-        out.writeString(this.leverage == null ? null : this.leverage.name());
+        writeEnum(out, this.strategy);
+        writeNested(out, this.account, flags);
+        writeNested(out, this.pair, flags);
+        writeNested(out, this.investment, flags);
+        writeNested(out, this.prices, flags);
+        writeNested(out, this.grids, flags);
+        writeEnum(out, this.leverage);
         // Written with Java serialization and not behind a flag, because writeSerializable handles
         // null itself.
         out.writeSerializable(this.leverageCustomValue);
-        if (this.condition == null) { out.writeInt(0); } else { out.writeInt(1); this.condition.writeToParcel(out, flags); }
+        writeNested(out, this.condition, flags);
         out.writeString(this.note);
+    }
+
+    /**
+     * Writes an enum constant by name, or null for a missing value, in the form readEnum expects.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Writes the presence flag for a nested value and, when it is present, the value's own
+     * writeToParcel output right after it.
+     */
+    private static void writeNested(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads a presence flag written by writeNested. Only 0 and 1 are accepted; any other value
+     * means the parcel is no longer aligned with the write order, so reading stops here instead
+     * of handing shifted data to the nested creator.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("GridBot." + field + ": presence flag " + flag + " at position " + position + " is neither 0 nor 1");
+    }
+
+    /**
+     * Reads a nested value written by writeNested, or null when its flag is 0.
+     */
+    private static <T> T readNested(Parcel parcel, String field, Parcelable.Creator<T> creator) {
+        return readPresence(parcel, field) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads an enum written by writeEnum. A null name gives null; a name with no matching
+     * constant fails with the field and the name in the message and the lookup error as cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, String field, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("GridBot." + field + ": unknown " + type.getSimpleName() + " constant \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a value written with writeSerializable that must be a BigDecimal or null.
+     */
+    private static BigDecimal readDecimal(Parcel parcel, String field) {
+        Serializable value = parcel.readSerializable();
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new BadParcelableException("GridBot." + field + ": expected a BigDecimal but read " + value.getClass().getName());
     }
 
     public static final class Creator implements Parcelable.Creator<GridBot> {
@@ -174,19 +253,15 @@
         public GridBot createFromParcel(Parcel parcel) {
             int id = parcel.readInt();
             String name = parcel.readString();
-            String strategyName = parcel.readString();
-            // valueOf needs the exact constant name and throws IllegalArgumentException on any
-            // other string; a null string skips the lookup.
-            TradingMode strategy = strategyName == null ? null : TradingMode.valueOf(strategyName);
-            TradingAccount account = parcel.readInt() == 0 ? null : TradingAccount.CREATOR.createFromParcel(parcel);
-            TradingPair pair = parcel.readInt() == 0 ? null : TradingPair.CREATOR.createFromParcel(parcel);
-            GridFunds investment = parcel.readInt() == 0 ? null : GridFunds.CREATOR.createFromParcel(parcel);
-            GridPrices prices = parcel.readInt() == 0 ? null : GridPrices.CREATOR.createFromParcel(parcel);
-            Grids grids = parcel.readInt() == 0 ? null : Grids.CREATOR.createFromParcel(parcel);
-            String leverageName = parcel.readString();
-            MarginMode leverage = leverageName == null ? null : MarginMode.valueOf(leverageName);
-            BigDecimal leverageCustomValue = (BigDecimal) parcel.readSerializable();
-            GridBotCondition condition = parcel.readInt() == 0 ? null : GridBotCondition.CREATOR.createFromParcel(parcel);
+            TradingMode strategy = readEnum(parcel, "strategy", TradingMode.class);
+            TradingAccount account = readNested(parcel, "account", TradingAccount.CREATOR);
+            TradingPair pair = readNested(parcel, "pair", TradingPair.CREATOR);
+            GridFunds investment = readNested(parcel, "investment", GridFunds.CREATOR);
+            GridPrices prices = readNested(parcel, "prices", GridPrices.CREATOR);
+            Grids grids = readNested(parcel, "grids", Grids.CREATOR);
+            MarginMode leverage = readEnum(parcel, "leverage", MarginMode.class);
+            BigDecimal leverageCustomValue = readDecimal(parcel, "leverageCustomValue");
+            GridBotCondition condition = readNested(parcel, "condition", GridBotCondition.CREATOR);
             String note = parcel.readString();
             return new GridBot(id, name, strategy, account, pair, investment, prices, grids, leverage, leverageCustomValue, condition, note);
         }
